When the radio notification is asked for in the stopped state, or with a state code nobody has defined, it quietly shows the "playing" text and leaves no trace of why. Please make the log tell us which state each notification is prepared for and which status text it gets, and make the stopped and unrecognised cases stand out. The notification itself must stay as it is.

The last branch of the state handling covers two different situations with one result. STATE_STOP, which is a defined code, and any number outside the four constants both get the platform play icon and R.string.notification_playing. Nothing records that this happened, so a notification that says the radio is playing looks the same from outside whether the state was STATE_STOP or was a bad value. The streaming service starts out with STATE_STOP and hands its own state field to this builder, so a call made at the wrong moment could plausibly land here.

I want two kinds of trace. Inside the fallback branch, STATE_STOP gets an info line and an unlisted value gets a warning. The first is a defined code with a known, if surprising, presentation, while the second means that a caller passed something this object does not understand. After the status text is resolved, one debug line reports the state and the text for every call, which gives the sequence of states leading up to an odd notification. I could throw on an unlisted value or give the stopped state its own text, but both would change what callers get today, and the need here is only to see what happens.

Take state 4. Today it yields the play icon and the playing text in silence. With the new lines it yields the same icon and text, plus an info line saying the notification was requested while stopped, and then a debug line containing state=STOP(4). For state 7 the presentation is again identical, but there is a warning naming unlisted state 7, and the debug line contains state=UNKNOWN(7). Keeping the raw number beside the name matters most in that second case, since the name alone would not lead back to the caller.

The names come from a small private helper with its own mapping from code to word. It has an else branch too, so the comment on the constants, which speaks of "the else branch below", would become ambiguous; I point it at generatePlayNotification instead. The helper is private and the constants keep their values, so nothing that other code uses moves. I leave the station title out of the messages, because it plays no part in choosing the text. The debug line says "Preparing" because at that point the notification has not been built yet.

A test should pin down that states 4 and 7 still produce the playing text, that only 7 logs a warning, and that the debug line carries both name and number. The existing radio test reads the notification's text extra, which these lines do not affect. Any test that runs this code needs a working android.util.Log; the radio test probably runs with an Android environment that supplies one, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.lannoren.appmakerstorenative.R
@@ -20,12 +21,29 @@
     const val PLAY_NOTIFICATION_ID = 10
     /**
      * State codes for the state argument; STATE_STOP and any unlisted value take the else branch
-     * below.
+     * of generatePlayNotification.
      */
     const val STATE_LOADING = 1
     const val STATE_PLAY = 2
     const val STATE_PAUSE = 3
     const val STATE_STOP = 4
+
+    private const val LOG_TAG = "RadioLauncherUtils"
+
+    /**
+     * Readable form of a state code for log lines. The raw number is kept so that an unlisted
+     * value can be traced back to its caller.
+     */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            STATE_LOADING -> "LOADING"
+            STATE_PLAY -> "PLAY"
+            STATE_PAUSE -> "PAUSE"
+            STATE_STOP -> "STOP"
+            else -> "UNKNOWN"
+        }
+        return "$name($state)"
+    }
 
     /**
      * Needed because Builder.setContent, used for the custom layout, is deprecated.
@@ -111,12 +129,21 @@
                 // no actions, but the custom layout is still attached.
                 resSmallIcon = android.R.drawable.ic_media_play
                 resText = R.string.notification_playing
+                if (state == STATE_STOP) {
+                    Log.i(LOG_TAG, "Notification requested while stopped; using the playing text")
+                } else {
+                    Log.w(LOG_TAG, "Unlisted state $state; falling back to the playing text")
+                }
             }
         }
 
         contentView.setTextViewText(R.id.tvTitle, radioTitle)
         contentView.setTextViewText(R.id.tvDescription, context.getString(resText))
         val contentText = context.getString(resText)
+        Log.d(
+                LOG_TAG,
+                "Preparing notification: state=${describeState(state)}, text=\"$contentText\""
+        )
 
         // Ongoing and not auto-cancelled, so the user cannot swipe it away. Request code 0 does
         // not collide with the pause intent because activity and service PendingIntents are kept
